The analytics list does more work than it should when it groups a month's transactions. Each row searches every category name seen so far, a new category total is built again for every repeated row, and a second pass walks the whole month once per category to collect the child rows. The rows are then found by using each total as a map key. There is also a bug: getChild returns a group's entire row list rather than the one transaction asked for. I want grouping done in one pass, children found by position, and getChild returning the single record. Headers, totals, ids, icons and order must stay exactly as they are.

The constructor groups in two stages today. The first loop keeps two parallel lists, categoryNames and categories. For each transaction it calls categoryNames.contains, and for a repeated name then categoryNames.indexOf, and both scan the names linearly. Each time a category is seen again, a whole new CategoryTotal is built. Building it parses the stored income or expense string back into a double, adds the row's amount and turns the result into a string with String.valueOf. The new total then replaces the old one through categories.set. The second loop walks every CategoryTotal and, for each one, walks the whole of monthlyList again, comparing names to collect the child rows. With n transactions and g categories, both stages cost on the order of n times g, and the first also creates and parses objects on every repeated row.

The lookup structure is also fragile. transactionsByCategory is a LinkedHashMap keyed by CategoryTotal. getChildrenCount, getChildView and the count in getGroupView all reach a group's rows by calling get(categories.get(groupPosition)). That works only because the same instances sit in both structures, and it quietly depends on however CategoryTotal implements hashing and equality. Nothing here needs a map. A group position is already the natural key, and a list of row lists indexed by that position says the same thing with no hashing.

Then there is getChild. It ignores childPosition and returns the whole ArrayList for the group, so anything that asks the adapter for a child item gets a list where it expects a TransactionRecord. The platform's expandable list probably routes getItemAtPosition and similar calls through getChild, so a click handler in one of the analytics fragments that casts the result would fail. The fragments only construct the adapter with requireActivity() and a list of transactions. Whether any of them reads getChild still has to be checked, but returning the record at groupPosition and childPosition is plainly what the contract means.

My plan is a single pass. A HashMap from category name to group index replaces the linear search, and a small private builder per group collects that group's rows and its two running totals as the loop goes. Once the loop ends, each builder produces its CategoryTotal once. Two lists aligned by group position then hold the headers, in categories, and the row lists, in a new childrenByGroup field that replaces transactionsByCategory. The getters read childrenByGroup.get(groupPosition), and getChild adds .get(childPosition).

The subtle part is keeping the total strings exactly as they are, because getGroup hands out the CategoryTotal and whoever reads getIncome or getExpense sees them verbatim. Today the first row of a category stores its amount string unchanged in its own column and "0" in the other. Only a later row of a given type triggers parse, add and String.valueOf for that column. So a category with one income row keeps "100", while one whose first row was an expense and which later gets a single income of "5" shows "5.0", since that sum starts from "0". Summing doubles from the start and formatting once at the end would turn "100" into "100.0", which is a visible difference.

To avoid that, a RunningTotal holds the seed string and switches to a double sum only when a second amount for that column arrives. On that first add it parses the seed, just as the present code parses the stored string before adding. From then on it keeps adding parsed amounts. text() returns the seed if nothing was added and String.valueOf(sum) otherwise. This gives the same values because String.valueOf of a double parses back to the identical double, including NaN, the infinities and negative zero. So sum plus the next amount equals what the present code computes from the round-tripped string at every step.

Exceptions should also come out the same. The present code parses a first row's amount only if another row of the same type follows, and then it parses the stored string before the new amount. RunningTotal.add parses the seed first and the new amount second, and it never parses a lone seed. A category whose only amount is malformed therefore still builds without error and fails later when getGroupView parses the total, just as now. A null type still fails on getType().equals, now inside GroupBuilder rather than the loop body.

The header's id and icon come from the latest row in input order, because each rebuild today takes tr.getId() and tr.getIcon(). toCategoryTotal reads the last element of the builder's rows, which is the latest row of that category. The name comes from the first row, and every row in the group shares it anyway. Group order is first appearance, because a builder is appended only when groupIndexByName has no entry for the name. That matches the old rule that categories grew only when contains failed.

Child membership and order do not change either. The second loop today matched rows with String.equals on the name and kept them in monthlyList order. The HashMap uses the same String equality, and each builder appends its rows as they are met, so a group's children come out in the same order as before.

I considered keeping the map and only replacing the linear search with a name index. That would still leave one CategoryTotal allocation per repeated row, the per-category rescan, and the equality dependency, and getChild would still need fixing separately. I also considered storing the totals as doubles so that getGroupView could skip parsing. That would move parse failures for single-row categories from drawing into construction and would change what getGroup returns, so the strings stay strings and drawing still parses them. The header comment has to say so.

A worked example: take four rows in this order. Food expense "10" with id 1, Salary income "100" with id 2, Food expense "5.5" with id 3, Food income "2" with id 4. At present, Food starts as ("0", "10") with id 1. The second Food row rebuilds it as ("0", "15.5"), and the third rebuilds it as ("2.0", "15.5") with id 4 and the icon of row 4. Salary stays ("100", "0") with id 2. In the new pass, Food's income seed is "0" and becomes 2.0, giving "2.0". Its expense seed "10" becomes 15.5, giving "15.5". The last row gives id 4 and its icon, and Salary's seeds are never summed, so it stays "100" and "0". The headers are identical. getChild(0, 1) used to return the three-element Food list and now returns the Food "5.5" row.

A second case is an empty monthlyList. The old code ends up with empty lists and an empty map. The new code yields empty categories and childrenByGroup, so getGroupCount is 0 as before.

Beyond the constructor, the fields and the four getters, the import changes from LinkedHashMap to HashMap. The header comment and the field javadoc have to stop describing CategoryTotal as a map key and stop saying amounts are reparsed while summing. The constructor's remark that each lookup scans every name goes away with the scan. getChildId and hasStableIds are unaffected, because ids remain positions.

A test should pin down the string forms: a single-row category keeps its amount verbatim, the "0" seed stays "0", a later single income after an expense becomes "5.0", and sums of several rows match the example above. It should also check the last-row id and icon, first-appearance group order, child order within a group, getChildrenCount per group, and that getChild returns a TransactionRecord equal to the row at that position. A larger input with many categories would confirm that grouping stays linear.

@@ -1,11 +1,11 @@
 /*
- * Builds an expandable list for analytics: the constructor folds a list of transactions into one
- * running income and expense total per category name, and maps each total to that category's rows.
- * The getters then read both structures by position. A group position indexes categories, and that
- * element is the key into transactionsByCategory. Group rows show the name, both totals, the row
- * count and a coloured icon. Child rows show one transaction and open Add_Transaction_Activity
- * with its id when tapped. Totals are held as strings and are parsed as doubles again, both while
- * summing and while drawing.
+ * Builds an expandable list for analytics: the constructor walks a list of transactions once,
+ * folding them into one running income and expense total per category name and collecting that
+ * category's rows alongside. The getters then read two lists that share group positions:
+ * categories holds the header totals and childrenByGroup the rows of the same group. Group rows
+ * show the name, both totals, the row count and a coloured icon. Child rows show one transaction
+ * and open Add_Transaction_Activity with its id when tapped. Amounts are summed as doubles while
+ * grouping, and totals are held as strings that are parsed again when drawn.
  */
 package app.adapter;
 
@@ -34,7 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 /**
  * Groups one month's transactions into one header row per distinct getCategoryName() value, each
@@ -44,15 +44,14 @@
 
 	private Context context;
 	/**
-	 * Group order: element i is group position i, and each element is also a key in
-	 * transactionsByCategory.
+	 * Group order: element i is the header of group position i.
 	 */
 	private ArrayList<CategoryTotal> categories;
 	/**
-	 * Filled only after every total is final, using the same objects that categories holds, so
-	 * get(categories.get(i)) finds group i's rows.
-	 */
-	private LinkedHashMap<CategoryTotal,ArrayList<TransactionRecord>> transactionsByCategory;
+	 * Element i holds the rows of group position i, in input order. Children are found by
+	 * position, so lookups do not depend on how CategoryTotal hashes or compares.
+	 */
+	private ArrayList<ArrayList<TransactionRecord>> childrenByGroup;
 	
 	/**
 	 * Read once, when the adapter is built. It is an empty string when the preference is unset,
@@ -69,69 +68,39 @@
 		this.context = context;
 		SharedPreferences pref = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
 		this.currencySymbol = pref.getString("pref_currency_symbol", "");
-		// Group the transactions by their Category Name
-		this.transactionsByCategory = new LinkedHashMap<>();
-
-		// Find Different Categories from the Transactions
-		ArrayList<String> categoryNames = new ArrayList<>();
-		categories = new ArrayList<>();
+		// Group the transactions by their Category Name in a single pass. groupIndexByName maps
+		// each name to its position in builders, so a repeated name costs one hash lookup rather
+		// than a scan over every name seen so far.
+		HashMap<String, Integer> groupIndexByName = new HashMap<>();
+		ArrayList<GroupBuilder> builders = new ArrayList<>();
 		// Groups keep the order in which each getCategoryName() value first appears in monthlyList,
-		// because categoryNames and categories grow together and share indexes.
+		// because a builder is appended only when its name is first met.
 		for (int i = 0; i < monthlyList.size(); i++) {
 			TransactionRecord tr = monthlyList.get(i);
-			// contains and indexOf scan categoryNames linearly, so matching costs one pass over
-			// the distinct names for each transaction.
-			if (!categoryNames.contains(tr.getCategoryName())) {
-				// Add this Category Name in the LIST
-				categoryNames.add(tr.getCategoryName());
-
-				// Any type other than "INCOME" counts as expense. The first row of a category
-				// seeds the other total with "0".
-				if (tr.getType().equals("INCOME")) {
-					categories.add(new CategoryTotal(tr.getCategoryName(), tr.getId(), tr.getAmount(), "0", tr.getIcon()));
-				} else {
-					categories.add(new CategoryTotal(tr.getCategoryName(), tr.getId(), "0", tr.getAmount(), tr.getIcon()));
-
-				}
+			Integer index = groupIndexByName.get(tr.getCategoryName());
+			if (index == null) {
+				groupIndexByName.put(tr.getCategoryName(), builders.size());
+				builders.add(new GroupBuilder(tr));
 			} else {
-				// Add the totals
-				int index = categoryNames.indexOf(tr.getCategoryName());
-				CategoryTotal categoryTotal;
-				if (tr.getType().equals("INCOME")) {
-					// The sum is stored back as a string through String.valueOf. For example,
-					// income "10.0" plus amount "5" gives "15.0".
-					String income = String.valueOf(Double.parseDouble(categories.get(index).getIncome()) + Double.parseDouble(tr.getAmount()));
-					// The total is rebuilt rather than changed, and takes the latest row's id and
-					// icon, so a group header shows the icon of its last transaction in input
-					// order.
-					categoryTotal = new CategoryTotal(tr.getCategoryName(), tr.getId(), income, categories.get(index).getExpense(), tr.getIcon());
-				} else {
-					String expense = String.valueOf(Double.parseDouble(categories.get(index).getExpense()) + Double.parseDouble(tr.getAmount()));
-					categoryTotal = new CategoryTotal(tr.getCategoryName(), tr.getId(), categories.get(index).getIncome(), expense, tr.getIcon());
-				}
-				// set keeps the same index, so categoryNames and categories stay aligned.
-				categories.set(index, categoryTotal);
+				builders.get(index).add(tr);
 			}
 		}
 		
-		// Now create map for expandable list view
-		for (CategoryTotal ct : categories) {
-			ArrayList<TransactionRecord> trl = new ArrayList<>();
-			for (int i = 0; i < monthlyList.size(); i++) {
-				TransactionRecord tr = monthlyList.get(i);
-				// Matches on name alone, the same key the first loop grouped by.
-				if (ct.getName().equals(tr.getCategoryName())) {
-					trl.add(tr);
-				}
-			}
-			this.transactionsByCategory.put(ct, trl);
+		// Now freeze each group into its header total and its child rows. Both lists are filled in
+		// the same order, so index i of categories and of childrenByGroup describe group i.
+		categories = new ArrayList<>(builders.size());
+		childrenByGroup = new ArrayList<>(builders.size());
+		for (GroupBuilder builder : builders) {
+			categories.add(builder.toCategoryTotal());
+			childrenByGroup.add(builder.rows);
 		}
 
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.transactionsByCategory.get(this.categories.get(groupPosition));
+		// The single transaction at this position, not the whole group's list.
+		return this.childrenByGroup.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -165,7 +134,7 @@
 
 		// Declared final so that the click listener below captures this row.
 		final TransactionRecord tr =
-				this.transactionsByCategory.get(this.categories.get(groupPosition)).get(childPosition);
+				this.childrenByGroup.get(groupPosition).get(childPosition);
 
 		textViewDay.setText(tr.getDate());
 		textViewMonth.setText(tr.getMonth());
@@ -205,8 +174,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// This equals the number of rows sharing the group's category name.
-		return this.transactionsByCategory
-				.get(this.categories.get(groupPosition)).size();
+		return this.childrenByGroup.get(groupPosition).size();
 	}
 
 	@Override
@@ -250,7 +218,7 @@
 		expenseTextView.setText("Ex "+this.currencySymbol+ExpenseUtils.formatDecimal(Double.parseDouble(this.categories.get(groupPosition).getExpense())));
 
 		// Same count as getChildrenCount, followed by a localised label.
-		textViewTransactionCount.setText(this.transactionsByCategory.get(this.categories.get(groupPosition)).size()+" "+context.getString(R.string.label_transactions));
+		textViewTransactionCount.setText(this.childrenByGroup.get(groupPosition).size()+" "+context.getString(R.string.label_transactions));
 
 		ImageView catIcon = convertView.findViewById(R.id.imageViewCatIcon);
 		CircleImageView circle = convertView.findViewById(R.id.imageViewCircle);
@@ -277,4 +245,80 @@
 		return true;
 	}
 
+	/**
+	 * Collects one category while the constructor walks monthlyList: its rows in input order and
+	 * its running income and expense totals.
+	 */
+	private static final class GroupBuilder {
+
+		private final String name;
+		private final ArrayList<TransactionRecord> rows = new ArrayList<>();
+		private final RunningTotal income;
+		private final RunningTotal expense;
+
+		/**
+		 * Any type other than "INCOME" counts as expense. The first row of a category seeds its
+		 * own total with its amount and the other total with "0".
+		 */
+		GroupBuilder(TransactionRecord first) {
+			this.name = first.getCategoryName();
+			if (first.getType().equals("INCOME")) {
+				this.income = new RunningTotal(first.getAmount());
+				this.expense = new RunningTotal("0");
+			} else {
+				this.income = new RunningTotal("0");
+				this.expense = new RunningTotal(first.getAmount());
+			}
+			this.rows.add(first);
+		}
+
+		void add(TransactionRecord tr) {
+			if (tr.getType().equals("INCOME")) {
+				this.income.add(tr.getAmount());
+			} else {
+				this.expense.add(tr.getAmount());
+			}
+			this.rows.add(tr);
+		}
+
+		/**
+		 * The header takes the latest row's id and icon, so a group shows the icon of its last
+		 * transaction in input order.
+		 */
+		CategoryTotal toCategoryTotal() {
+			TransactionRecord last = this.rows.get(this.rows.size() - 1);
+			return new CategoryTotal(this.name, last.getId(), this.income.text(), this.expense.text(), last.getIcon());
+		}
+	}
+
+	/**
+	 * One income or expense total. A total that only ever holds its seed keeps that string as it
+	 * is; once a second amount arrives, the sum is kept as a double and written back through
+	 * String.valueOf. For example, seed "10" plus "5.5" gives "15.5", and seed "0" plus "2"
+	 * gives "2.0".
+	 */
+	private static final class RunningTotal {
+
+		private final String seed;
+		private boolean summed;
+		private double sum;
+
+		RunningTotal(String seed) {
+			this.seed = seed;
+		}
+
+		void add(String amount) {
+			if (!this.summed) {
+				// The seed is parsed only when a second amount arrives, before that amount.
+				this.sum = Double.parseDouble(this.seed);
+				this.summed = true;
+			}
+			this.sum += Double.parseDouble(amount);
+		}
+
+		String text() {
+			return this.summed ? String.valueOf(this.sum) : this.seed;
+		}
+	}
+
 }
